The calendar pager does not recover when a swipe goes wrong. If the parent takes a drag away mid-gesture, the three month pages stay wherever the last move left them. If the incoming page's slide is cancelled, the centre page can stay stuck part way across the screen. If no shared month is reachable when a swipe is released, the pages still rotate and the month step then fails with a bare null pointer crash. Every interrupted or unusable swipe should leave the pages at rest and in step with the shared month. The one truly impossible case should fail with a message that says what was missing.

The pager keeps three MonthView pages one page width apart and moves them together while the finger drags. On release, `handleTouch` looks at the centre page's translation. If the drag passed `swipeThreshold`, it sets `isAnimating` and `pendingDirection` and starts the incoming page's slide with `this` as the listener. It also jumps the far page across and rotates the three references right away. The month step and the clearing of `isAnimating` happen only in `onAnimationEnd`. A drag below the threshold animates all three pages back to -pageWidth, 0 and pageWidth. That model is fine when every gesture ends in a clean ACTION_UP and every animation runs to its end. Three paths break that assumption.

The first path is a gesture that ends in ACTION_CANCEL. The `switch` in `handleTouch` handles only DOWN, MOVE and UP. A parent that intercepts the drag, such as a scrolling container, probably sends CANCEL down through `onInterceptTouchEvent` or `onTouchEvent`, and that CANCEL then falls through the switch untouched. Take a page width of 1080 and a drag to an offset of -60 before the cancel. The pages stay at -1140, -60 and 1020. The next DOWN records `touchDownTranslation` as -60, so the stranded offset carries into the next drag. With a CANCEL case that slides the pages back, the same gesture returns them to -1080, 0 and 1080.

The second path is a cancelled swipe animation. `onAnimationCancel` is empty. A ViewPropertyAnimator normally reports end after cancel, so `onAnimationEnd` still steps the month and clears `isAnimating`. Still, nothing puts the incoming page where it was heading. Suppose the right page slides from 1080 toward 0 and is cancelled at 400. The centre page stays 400 px off-centre after the month has changed, and the next drag starts from there. In the cancel callback I place the new `currentMonthView`, which after the rotation is the incoming page, at 0. Then I run the normal end handling. The guard in `onAnimationEnd` (`isAnimating && pendingDirection != 0`) already makes the step happen once, so the end callback that follows the cancel finds nothing left to do. I only act when a swipe is in flight, so a stray cancel at rest changes nothing.

That cancel handling is only correct if the listener fires for the incoming page's animation alone. The comment in the swipe branch says the outgoing page's animation has no listener, but that is not quite true. A ViewPropertyAnimator keeps its listener across later `animate()` calls. The page that was incoming in one swipe is the centre page at the start of the next swipe, which makes it the outgoing page. Its animator still holds `this` from before. In the current code that is harmless for end events because of the guard. A cancel arriving from the outgoing page's animator, though, would now snap the wrong page's slot to 0 while the real incoming page is still moving. So the outgoing animation in each direction clears its listener with `setListener(null)`, and so does every page in the snap-back. That makes the existing comment true, and the swipe callbacks then only hear from the page they were meant for.

The third path is a missing shared month. `getCurrentDate` returns null when `CalendarApplication.fromView` finds no application, or when the application's `currentDate` is null. `onAnimationEnd` calls `this.getCurrentDate().previousMonth()` or `.nextMonth()` directly. It first sets `isAnimating` to false, so touches are no longer blocked, but it then throws a NullPointerException with no hint of what was missing. Worse, by that time the references have already rotated, and the centre page shows a neighbour month that the shared model never reached.

The fix for the missing month sits at the decision point. In ACTION_UP, before committing a swipe that passed the threshold, I check `getCurrentDate()`. If it is null, the drag is undone the same way a short drag is, and nothing rotates. With a drag offset of -300 and no month available, the pager today sets `pendingDirection` to -1, rotates, slides, and then crashes in `onAnimationEnd`. Under the new lines, the pages simply slide back to -1080, 0 and 1080, and `isAnimating` is never set.

I considered undoing the reference rotation inside the end callback as an alternative. It is possible, because the page that jumps across keeps its old month, but it needs a reverse rotation for each direction plus cancelling three running animators. Checking before the swipe starts avoids the problem entirely. The end callback then only has to cover the month disappearing during the 200 ms slide. That case means the pager has lost its application while it was on screen. It is a programming error rather than something to paper over.

For that remaining case, the end callback reads the month once into a local. If the local is null, the callback resets `pendingDirection` and throws an IllegalStateException. The message names the direction, previous or next, and says that no current CalendarMonth is available from CalendarApplication. `isAnimating` is still cleared before the lookup, as it is today, so even this failure cannot leave the pager eating every touch. Resetting `pendingDirection` before the throw keeps the guard consistent for any later callback. In the normal path `pendingDirection` is still set back to 0 after the step, as before, so its field comment stays accurate. Using the local also replaces the separate lookup that each of the two branches made.

The snap-back now appears in three places: the short-drag branch, the new CANCEL case and the missing-month case. So it becomes one private method, which also carries the listener clearing. The short-drag branch keeps its comment, which still describes what the call does. I did not reuse the swipe's explicit `setDuration(200)` or interpolator for snap-back. Those animations keep whatever the animators had before, as they do today, so their timing is unchanged.

The class header says only `onAnimationEnd` clears `isAnimating` and only mentions a shorter drag animating back. Both statements become incomplete, so I reword them. The header now says a cancelled incoming animation also finishes the swipe, and that a cancelled gesture or a swipe with no month to step slides the pages back.

Callers see no difference on the normal path. `setDate` is unchanged, so a call like `grid.setDate(calendarId, year, month)` still fills the three pages the same way. The constructor is also unchanged, which is where `MainContentView` obtains the pager. The public fields keep their names and meanings. The only new externally visible behaviour is the clearer exception, which replaces a NullPointerException in a state that was already broken.

Some edge cases need checking. While `isAnimating` is set, `handleTouch` returns immediately, so the new CANCEL case never fires during a swipe animation. Cancel handling cannot start a second step because the same guard protects it. Calling the end handling from inside the cancel callback does not recurse, since the end handling calls no animator methods. A CANCEL that arrives before any MOVE calls the snap-back when the pages are already at rest. It animates to where they already are, which is harmless. The pre-check in ACTION_UP happens before `isAnimating` is set, so a missing month can never leave a half-started swipe.

Tests should cover several cases. A DOWN at x = 500 followed by a MOVE to x = 440 and a CANCEL should end with translations of -pageWidth, 0 and pageWidth, and with `isDragging` false. A completed swipe whose incoming animation is cancelled should leave the centre page at 0, step the month exactly once even after the following end, and clear both flags. A release past the threshold with no reachable month should leave `pendingDirection` at 0 and `isAnimating` false, and it should not rotate the references. Finally, a month that vanishes mid-slide should produce the IllegalStateException naming the direction, with `isAnimating` already false.

One assumption still has to be checked on a device: that a parent taking the gesture sends the CANCEL through this view's own intercept or touch callbacks rather than only to the day cells. The View framework normally does this, so the new case should be reached in practice.

@@ -2,9 +2,11 @@
  * Holds three MonthView pages side by side, one page width apart, and lets the user drag them
  * horizontally. On release past the threshold, the incoming neighbour animates to the centre and
  * the three references rotate so currentMonthView again names the centred page. When that
- * animation ends, the shared CalendarMonth steps one month; a shorter drag instead animates all
- * three pages back. While isAnimating is set, every touch is consumed and ignored, and only
- * onAnimationEnd clears it. setDate fills the centre page with a month and the side pages with its
+ * animation ends or is cancelled, the shared CalendarMonth steps one month; a shorter drag, a
+ * cancelled gesture or a swipe with no shared month to step instead animates all three pages
+ * back. While isAnimating is set, every touch is consumed and ignored, and only the end or cancel
+ * of the incoming page's animation clears it. setDate fills the centre page with a month and the
+ * side pages with its
  * neighbours.
  */
 package app.calendar.ui2;
@@ -126,6 +128,14 @@
 				this.isDragging = false;
 				break;
 			}
+			case MotionEvent.ACTION_CANCEL:
+			{
+				// A parent that takes the gesture over sends CANCEL instead of UP. Without this the
+				// pages would stay wherever the last MOVE left them.
+				this.snapBack();
+				this.isDragging = false;
+				break;
+			}
 			case MotionEvent.ACTION_MOVE:
 			{
 				final float currentX = ev.getX();
@@ -155,7 +165,13 @@
 				{
 					final int direction = finalDelta < 0 ? -1 : 1;
 
-					if (!this.isAnimating)
+					if (this.getCurrentDate() == null)
+					{
+						// With no shared month to step, a committed swipe would rotate the pages
+						// and then have nothing to move, so the drag is undone instead.
+						this.snapBack();
+					}
+					else if (!this.isAnimating)
 					{
 						this.isAnimating = true;
 						this.pendingDirection = direction;
@@ -171,7 +187,11 @@
 									.setInterpolator(new LinearInterpolator())
 									.setListener(this)
 									.start();
-							this.currentMonthView.animate().translationX(this.pageWidth).start();
+							// setListener(null) drops a listener left on this page's animator by
+							// an earlier swipe in which it was the incoming page.
+							this.currentMonthView.animate().translationX(this.pageWidth)
+									.setListener(null)
+									.start();
 
 							// The far-right page jumps to the left slot because it becomes the new
 							// left page after the rotation. It keeps its old month until setDate
@@ -191,6 +211,7 @@
 							this.currentMonthView.animate()
 									.setInterpolator(new LinearInterpolator())
 									.translationX(-this.pageWidth)
+									.setListener(null)
 									.start();
 
 							this.rightMonthView.animate().translationX(0)
@@ -209,9 +230,7 @@
 				{
 					// A drag that is too short, or never passed 10 px, slides all three pages back
 					// to their resting offsets.
-					this.leftMonthView.animate().translationX(-this.pageWidth).start();
-					this.currentMonthView.animate().translationX(0).start();
-					this.rightMonthView.animate().translationX(this.pageWidth).start();
+					this.snapBack();
 				}
 				
 				this.isDragging = false;
@@ -271,30 +290,61 @@
 	public final void onAnimationRepeat(final Animator animation) { }
 
 	@Override
-	public final void onAnimationCancel(final Animator animation) { }
+	public final void onAnimationCancel(final Animator animation)
+	{
+		// A cancelled incoming animation would otherwise leave the centre page stranded part way
+		// across. It is placed where it was heading and the swipe finishes as usual; the end
+		// callback that normally follows a cancel then finds nothing left to do.
+		if (this.isAnimating && this.pendingDirection != 0)
+		{
+			this.currentMonthView.setTranslationX(0);
+			this.onAnimationEnd(animation);
+		}
+	}
 
 	@Override
 	public final void onAnimationEnd(final Animator animation)
 	{
 		// The guard makes the month step happen once per swipe. Clearing isAnimating is what lets
-		// touches through again.
+		// touches through again, so it happens before the month lookup that may fail.
 		if (this.isAnimating && this.pendingDirection != 0)
 		{
 			this.isAnimating = false;
 
+			final CalendarMonth date = this.getCurrentDate();
+
+			if (date == null)
+			{
+				final String target = this.pendingDirection > 0 ? "previous" : "next";
+				this.pendingDirection = 0;
+				throw new IllegalStateException("Cannot step to the " + target
+						+ " month: no current CalendarMonth is available from CalendarApplication");
+			}
+
 			if (this.pendingDirection > 0)
 			{
 				// Swiped right → go to previous month
-				this.getCurrentDate().previousMonth();
-			}
-			else 
+				date.previousMonth();
+			}
+			else
 			{
 				// Swiped left → go to next month
-				this.getCurrentDate().nextMonth();
-			}
-			
+				date.nextMonth();
+			}
+
 			this.pendingDirection = 0;
 		}
+	}
+
+	/**
+	 * Slides all three pages back to their resting offsets. Clearing each listener keeps these
+	 * animations from reaching the swipe callbacks above.
+	 */
+	private void snapBack()
+	{
+		this.leftMonthView.animate().setListener(null).translationX(-this.pageWidth).start();
+		this.currentMonthView.animate().setListener(null).translationX(0).start();
+		this.rightMonthView.animate().setListener(null).translationX(this.pageWidth).start();
 	}
 
 	@Override
